The activity's pane layout is fragile and repetitive. The layout refresh finds the map and module panes by their child position. Every time it runs, it also rebuilds the same orientation and the same two weight-1 layout params. Layout setup should happen once, where the panes are built. The refresh should only decide whether the map pane shows, so reordering the panes cannot silently break it.

Right now onCreate builds the LinearLayout and the two FrameLayouts, adds them with no layout params, and calls update. update then calls panes.setOrientation(LinearLayout.HORIZONTAL), looks up panes.getChildAt(0) as the map pane and getChildAt(1) as the module pane, and gives each a new LinearLayout.LayoutParams(0, MATCH_PARENT, 1). Only the visibility call depends on the preferences. The orientation and the two identical params are the same on every call, so update repeats construction work. That is also why onCreate carries a comment warning that both panes must be added before update runs, since it reads them by position.

The simpler shape is to do construction in construction. I will build the LinearLayout with its horizontal orientation in onCreate and add each pane together with its weight-1 params. The map pane goes into a field so update can reach it directly instead of by index. A small static helper returns the zero-width, MATCH_PARENT, weight-1 params, so the two identical constructor calls collapse into one definition. That leaves update reading the two preferences and the use_split_screen resource and setting the map pane's visibility, which is all its name and doc comment promise. The panes container no longer needs to be a field, because nothing outside onCreate touches it any more, and the module pane only needs its id.

I considered keeping update as the single place that lays everything out and just deduplicating the params there. That keeps the positional lookup, though, and the orientation and params still get reset for no reason on every preference change. Moving them to onCreate removes both the index coupling and the repetition. Nothing else in the activity probably changes the orientation or the pane params, so setting them once is enough.

For callers nothing changes. update stays public with the same signature, and the developer settings test calls it after changing preferences, which still flips the map pane's visibility. The pane ids and the MAP_TAG lookup are unchanged, so getMapController and the fragment transactions still address the same containers. The order of addView calls still puts the map pane first, so the visual layout is identical. The comment about reading by child position becomes false and has to go, and the comment about weights stays true next to the visibility call. A test should pin down that after update with the suppress preference set, the map pane is GONE and the module pane fills the width. It should also check that setting the force preference and calling update again makes the map pane VISIBLE.

Take use_split_screen true with no developer preferences. split is true and the map pane is VISIBLE. Both panes carry weight 1 over zero width, so each gets half, both today and after the change. With the suppress preference set and force unset, split is false and the map pane is GONE. The module pane's weight of 1 is then the only weight, so it fills the width, the same result as before.

@@ -36,23 +36,23 @@
 
     private static final String MAP_TAG = "map";
 
-    private LinearLayout panes;
+    private FrameLayout mapPane;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        panes = new LinearLayout(this);
-        FrameLayout mapPane = new FrameLayout(this);
+        LinearLayout panes = new LinearLayout(this);
+        panes.setOrientation(LinearLayout.HORIZONTAL);
+        mapPane = new FrameLayout(this);
         // Fragment transactions address the panes by these ids, and the fragment manager uses them
         // to put restored fragments back after recreation.
         mapPane.setId(R.id.map_pane);
         FrameLayout modulePane = new FrameLayout(this);
         modulePane.setId(R.id.module_pane);
-        panes.addView(mapPane);
-        panes.addView(modulePane);
+        panes.addView(mapPane, paneLayoutParams());
+        panes.addView(modulePane, paneLayoutParams());
         setContentView(panes);
-        // update reads the panes by child position (0 is the map pane, 1 the module pane), so both
-        // must be added before it runs.
+        // update only decides whether the map pane shows, so it needs the mapPane field set first.
         update();
         // After recreation the fragment manager restores the existing fragments itself; adding
         // them again would put a second copy in each pane.
@@ -85,13 +85,14 @@
         boolean split = preferences.getBoolean(getString(R.string.preference_key_app_developer_force_split_screen), false)
                 || (getResources().getBoolean(R.bool.use_split_screen)
                 && !preferences.getBoolean(getString(R.string.preference_key_app_developer_suppress_split_screen), false));
-        panes.setOrientation(LinearLayout.HORIZONTAL);
-        View mapPane = panes.getChildAt(0);
         // With the map pane GONE the module pane holds the only weight and fills the width; with
         // both visible each weight of 1 gives half.
         mapPane.setVisibility(split ? View.VISIBLE : View.GONE);
-        mapPane.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        panes.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Zero width with a weight of 1, so visible panes share the width equally. */
+    private static LinearLayout.LayoutParams paneLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     }
 
     /** The shown fragment is the primary navigation fragment, so back first pops its own back stack. */
